SingleWindowTimeline can only describe media whose window is exactly as long as its period and begins where the period begins. It has no way to say that only a stretch of a longer period is playable, as with a live stream whose window has moved on, nor that playback should begin somewhere other than the window's start. Let callers describe both, and have the window and the period report positions that agree with each other. Descriptions that contradict themselves should be refused with an IllegalArgumentException. Timelines built from a single duration must behave exactly as they do today.

The class already keeps two lengths, windowDurationUs and periodDurationUs, but its constructor takes one durationUs and writes it into both. The two fields therefore can never differ, and the class promises in its opening comment that they have the same duration. The distinction exists in the data and is passed on separately to the window and to the period, yet no caller can make use of it.

Lengths alone would not be enough anyway. Once a window is shorter than its period, somebody has to say where in the period it sits, and the present code has nowhere to keep that. getWindow ends its window.set call with a literal 0L, and getPeriod passes a literal 0L right after periodDurationUs. Both say, in effect, that the two starts coincide. The 0L just ahead of windowDurationUs is probably the position where playback begins by default, and it is equally fixed.

Take a period of one hour, 3600000000 microseconds, of which only the last ten minutes are playable, with playback meant to start thirty seconds before the end. Today a caller can pass 3600000000, and the window claims the whole hour, or pass 600000000, and the period claims to be ten minutes long. Either way both offsets are 0 and the default position is 0. None of these describes the media.

I want four values for this case: the period length, the window length, the window's position in the period, and the default position in the window. For the example they are 3600000000, 600000000, 3000000000 and 570000000. The window then reports the default position 570000000, the length 600000000 and the offset 3000000000. The period reports the length 3600000000 and a position in the window of -3000000000, since it starts that long before the window does.

That sign is the part most easily got wrong. The window's offset is counted from the start of the period, while the period's is counted from the start of the window, so one is the negation of the other. I store only windowPositionInPeriodUs and negate it in getPeriod. Keeping two independent fields would let them disagree. I also say in a comment at each of the two calls what the values are counted from.

The meaning of those argument slots is an inference from their place next to the durations and from the literals that fill them now. Before relying on it I still have to check the parameter order of Window.set and Period.set. All the slots in question already take long literals, so a mistake there would compile quietly, which is a good reason to test with values that are all different.

The wider description belongs in a second constructor, and the existing one stays with its signature intact. It delegates, passing durationUs for both lengths and 0L for both positions. I prefer that to setters, because the fields are public and final and a timeline reads as a fixed description. I also prefer it to a separate subclass, because the class is final and the only difference is in the numbers it reports. One constructor that does all the assignments also means the two ways of building the object cannot drift apart.

For the old path the numbers come out the same. With a durationUs of 10000000, window.set gets 0, 10000000, 0 and 0 in its last four places today, and it gets exactly those from the new fields. Period gets 10000000 and then 0 today, and negating a long zero still gives 0. A null media item still ends in the NullPointerException from requireNonNull, because the bounds I check beforehand can never fail for zero positions and two equal lengths.

Four free values can contradict one another, which one duration could not, so the new constructor needs a check. A negative window position would put the window ahead of its period. A default position below zero or past the window's end would point outside what can be played. A window whose end lies beyond the period's end claims media that does not exist. Each of these throws IllegalArgumentException with the offending values in the text, at the place where the bad description is made. Left alone, they would probably surface much later as a seek to a strange position.

Unknown lengths must stay legal. The large negative literal -9223372036854775807L probably stands for an unset time, and a live period may well have no known length. I therefore treat any negative duration as giving no upper limit, without comparing against one special number. That also protects the old constructor: whatever negative durationUs somebody passes there, nothing new is thrown. A known period with an unknown window length is still checked, by counting the window as zero long, so that the window at least may not start after the period has ended.

The comparison for the window's end is written as the position against the period length minus the window length. Adding the position to the window length could overflow for very large inputs and wrap to a negative number that passes. Subtracting one non-negative long from another cannot overflow. In the example the limit is 3600000000 - 600000000 = 3000000000, so the position 3000000000 is just accepted, and 3000000001 is refused. Equality has to be allowed, because a window that reaches the live edge is the ordinary case.

The opening comment has to change as well, since it states that the window and the period have the same duration. The Javadoc on the old constructor remains true, but it should also say that both positions are zero there, so that a reader choosing between the two constructors sees the difference. The uid handling needs no attention: there is still exactly one period, and getUidOfPeriod returns the same shared object however long the window is.

A test should build the one-hour example and check every reported number from both getWindow and getPeriod, including the negative one. It should then build a timeline from a single duration, once with 10000000 and once with the unset value, and pin the zeros. For the refusals I would cover a position of -1, a default position one past the window length, and a window ending one microsecond after its period, each beside its neighbour that is just allowed. A last case gives an unset period length with a known window and a large position, which must be accepted.

@@ -1,5 +1,6 @@
 /*
- * Timeline holding exactly one window and one period of the same duration for a single media item.
+ * Timeline holding exactly one window and one period for a single media item. The window covers
+ * either the whole period or a part of it that starts at a given position.
  * getWindow and getPeriod fill objects supplied by the caller, so one instance can be reused
  * across calls. The period is identified by one static uid object shared by every instance.
  */
@@ -19,6 +20,14 @@
 
     public final long windowDurationUs;
     public final long periodDurationUs;
+    /**
+     * Where the window starts, counted from the start of the period; never negative.
+     */
+    public final long windowPositionInPeriodUs;
+    /**
+     * Where playback starts by default, counted from the start of the window; never negative.
+     */
+    public final long windowDefaultPositionUs;
     public final boolean isDynamic;
     public final RequestTarget mediaItem;
     public final ControllerPart liveConfiguration;
@@ -42,12 +51,32 @@
     }
 
     /**
-     * The single duration sets both the window length and the period length.
+     * The single duration sets both the window length and the period length. The window starts
+     * where the period starts, and playback starts there by default.
      */
     public SingleWindowTimeline(
             long durationUs, boolean isDynamic, boolean hasLiveConfiguration, RequestTarget mediaItem) {
-        this.periodDurationUs = durationUs;
-        this.windowDurationUs = durationUs;
+        this(durationUs, durationUs, 0L, 0L, isDynamic, hasLiveConfiguration, mediaItem);
+    }
+
+    /**
+     * Describes a window that may cover only part of its period. Either duration may be unset.
+     *
+     * @param windowPositionInPeriodUs start of the window, counted from the start of the period
+     * @param windowDefaultPositionUs default start of playback, counted from the start of the window
+     * @throws IllegalArgumentException if the window reaches outside the period, or the default
+     *         position lies outside the window
+     */
+    public SingleWindowTimeline(
+            long periodDurationUs, long windowDurationUs, long windowPositionInPeriodUs,
+            long windowDefaultPositionUs, boolean isDynamic, boolean hasLiveConfiguration,
+            RequestTarget mediaItem) {
+        checkWindowBounds(
+                periodDurationUs, windowDurationUs, windowPositionInPeriodUs, windowDefaultPositionUs);
+        this.periodDurationUs = periodDurationUs;
+        this.windowDurationUs = windowDurationUs;
+        this.windowPositionInPeriodUs = windowPositionInPeriodUs;
+        this.windowDefaultPositionUs = windowDefaultPositionUs;
         this.isDynamic = isDynamic;
         // mediaItem must be non-null, or requireNonNull throws NullPointerException.
         this.mediaItem = Objects.requireNonNull(mediaItem);
@@ -67,6 +96,7 @@
         // Only index 0 is valid here.
         Checks.checkIndex(windowIndex, 1);
         Object placeholderUid = Window.PLACEHOLDER;
+        // The default position counts from the window start, the window position from the period start.
         window.set(
                 mediaItem,
                 null,
@@ -76,10 +106,10 @@
                 isDynamic,
                 false,
                 liveConfiguration,
-                0L,
+                windowDefaultPositionUs,
                 windowDurationUs,
                 0,
-                0L);
+                windowPositionInPeriodUs);
         return window;
     }
 
@@ -95,13 +125,14 @@
         // The period gets the shared uid only when setIds is true; otherwise its uid is null.
         Object id = setIds ? periodUid : null;
 
-        // The period spans periodDurationUs and carries no ad playback state.
+        // The period spans periodDurationUs and carries no ad playback state. Its position counts
+        // from the window start, so it is negative when the window starts later than the period.
         period.set(
                 null,
                 id,
                 0,
                 periodDurationUs,
-                0L,
+                -windowPositionInPeriodUs,
                 AdPlaybackState.NONE,
                 false);
         return period;
@@ -119,4 +150,30 @@
         // The same object is returned by every instance.
         return periodUid;
     }
+
+    /**
+     * Rejects a window that reaches outside its period and a default position outside the window.
+     * A negative duration, such as the unset value, sets no upper limit.
+     */
+    private static void checkWindowBounds(
+            long periodDurationUs, long windowDurationUs,
+            long windowPositionInPeriodUs, long windowDefaultPositionUs) {
+        if (windowPositionInPeriodUs < 0) {
+            throw new IllegalArgumentException(
+                    "Window starts before its period: " + windowPositionInPeriodUs);
+        }
+        if (windowDefaultPositionUs < 0
+                || (windowDurationUs >= 0 && windowDefaultPositionUs > windowDurationUs)) {
+            throw new IllegalArgumentException(
+                    "Default position " + windowDefaultPositionUs
+                            + " is outside the window of length " + windowDurationUs);
+        }
+        // Subtracting the lengths cannot overflow, while adding the position to one could.
+        if (periodDurationUs >= 0
+                && windowPositionInPeriodUs > periodDurationUs - Math.max(windowDurationUs, 0L)) {
+            throw new IllegalArgumentException(
+                    "Window at " + windowPositionInPeriodUs + " of length " + windowDurationUs
+                            + " ends after its period of length " + periodDurationUs);
+        }
+    }
 }
